Let a screen decide which navigation button its toolbar shows. Today the toolbar setup always picks the icon itself, from the location setting, the fragment's type and the top history item. The only screen that is sure of a back arrow is the location choice, because the base class checks for it by type. A screen that always needs the back arrow or the drawer toggle has no way to say so.

Screens should be able to ask for either one when they set up their toolbar, and the request must survive a later refresh. Screens that ask for nothing must behave exactly as now.

setupToolbar takes only the toolbar and works out the navigation button on its own. With location enabled, a MenuFragment gets the geolocation icon. Otherwise the back arrow appears when the top history item has type ADD or when the fragment is a ChooseLocationFragment, and the drawer toggle appears in every other case. The fragment that owns the toolbar has no say in any of this.

The ChooseLocationFragment test shows that the need already exists: one screen wants the back arrow whatever the history says, and the only way to grant that was to name it in its own base class. Each further screen with the same wish would add another type check to that condition. The opposite wish, a drawer toggle on a screen whose history item is ADD, cannot be expressed at all.

I will give setupToolbar a second parameter of a small enum, NavigationIcon, with the values AUTO, BACK and DRAWER, defaulting to AUTO. Screens such as SalesFragment and OrderHistoryFragment call setupToolbar with a single argument, and that call still compiles and still means the automatic choice. An open method for subclasses to override would also work, but the call that hands over the toolbar is where a screen already deals with this, so an argument there is easier to find. A plain boolean for the back arrow would leave no way to force the drawer toggle.

The part that is easy to miss is reapplyToolbar. It calls setupToolbar again with the stored toolbar only, so a fixed icon would fall back to the automatic choice on the first refresh. The request therefore has to be stored beside the toolbar and passed along again. I assign it on every setupToolbar call, so a later call without a request puts the screen back on AUTO. It needs no clearing of its own, because reapplyToolbar reads it only when a toolbar is stored, and storing a toolbar always writes the request too.

Take a FeedBackFragment whose top history item is not ADD. Under the present condition both halves are false, so it gets the drawer toggle and nothing it passes can change that. With BACK requested, showBack is true, so it gets ic_back and BackClickListener, which calls Router.exit(). A reapplyToolbar after that passes BACK again and gives the same result. If the same fragment passes only the toolbar, AUTO evaluates the old condition, finds it false and shows the drawer toggle as today.

The reverse case is a screen whose top item is ADD. At present it shows the back arrow unless it is a MenuFragment with location enabled. With DRAWER requested, showBack is false and the else branch runs, so the history no longer matters. ChooseLocationFragment keeps its type check inside the AUTO case, which leaves its own single-argument call with the back arrow it has now. Moving it over to BACK could be done later, but that means touching another class.

The geolocation branch needs a decision as well. It returns early, so a MenuFragment that asked for BACK or DRAWER would be ignored whenever location is enabled. An explicit request should win, so I guard that branch with AUTO. I leave geolocation out of the values a screen can ask for, since it depends on the location setting and on the menu, and no other screen has an evident use for it. One existing quirk remains: that branch sets a content description on the toolbar, and the back arrow branch sets none, so a toolbar that moves from one to the other probably keeps the old description. That can already happen when the setting changes, and I leave it alone.

A test should pin that AUTO matches today's outcome for an ADD item, a non-ADD item, a ChooseLocationFragment and a MenuFragment with location enabled. It should also check that BACK and DRAWER override each of those, that reapplyToolbar keeps the request after the history changes, and that a later call with the toolbar alone returns to the automatic choice.

@@ -2,7 +2,8 @@
  * Extends the base fragment with toolbar navigation icons and drawer arrow animation. setupToolbar
  * stores the toolbar and chooses one of three icon and click combinations from the location
  * setting, the fragment's type and the top navigation history item. reapplyToolbar runs the same
- * choice again on the stored toolbar. When the drawer toggle is chosen, its drawable is kept so
+ * choice again on the stored toolbar. A screen may instead ask for the back arrow or the drawer
+ * toggle, and reapplyToolbar keeps to that. When the drawer toggle is chosen, its drawable is kept so
  * that setDrawerProgress can animate it from the drawer's slide offset.
  */
 package app.base.fragment
@@ -32,11 +33,29 @@
 abstract class ToolbarFragment : BaseFragment() {
 
     /**
+     * What a screen may ask of setupToolbar.
+     */
+    protected enum class NavigationIcon {
+        /** Chosen from the location setting, the fragment's type and the navigation history. */
+        AUTO,
+
+        /** Always the back arrow. */
+        BACK,
+
+        /** Always the drawer toggle. */
+        DRAWER
+    }
+
+    /**
      * Null when the host does not implement DrawerListener or the fragment is detached.
      */
     protected var drawerListener: DrawerListener? = null
         private set
     private var toolbar: FSToolbar? = null
+    /**
+     * The request passed with the stored toolbar, kept so that reapplyToolbar can repeat it.
+     */
+    private var navigationIcon = NavigationIcon.AUTO
     /**
      * Set only by the drawer-toggle branch of setupToolbar. While it is null, setDrawerProgress
      * does nothing.
@@ -62,17 +81,20 @@
 
     fun reapplyToolbar() {
         // Lets callers refresh the icon choice, for example after the navigation history changes.
-        toolbar?.let { setupToolbar(it) }
+        // An icon the screen asked for itself stays as it is.
+        toolbar?.let { setupToolbar(it, navigationIcon) }
     }
 
-    // Navigation icon: geolocation on the menu, back arrow on added screens and location choice, drawer toggle otherwise.
-    protected fun setupToolbar(toolbar: FSToolbar) {
+    // AUTO icon: geolocation on the menu, back arrow on added screens and location choice, drawer toggle otherwise.
+    // BACK and DRAWER override all of these.
+    protected fun setupToolbar(toolbar: FSToolbar, navigationIcon: NavigationIcon = NavigationIcon.AUTO) {
         this.toolbar = toolbar
+        this.navigationIcon = navigationIcon
         val activityContext = context
         val defaultColor = activityContext.getColorCompatAttr(R.attr.colorToolbarIcon)
-        // Only a MenuFragment with location enabled returns early. A MenuFragment with location
-        // disabled falls through to the history-based choice below.
-        if (SettingsProvider.isLocationEnabled) {
+        // Only an AUTO MenuFragment with location enabled returns early. With location disabled or
+        // an explicit request it falls through to the choice below.
+        if (navigationIcon == NavigationIcon.AUTO && SettingsProvider.isLocationEnabled) {
             if (this is MenuFragment) {
                 toolbar.navigationContentDescription = getString(R.string.title_location)
                 toolbar.setNavigationIcon(activityContext.getDrawableColor(R.drawable.side_geolocation, defaultColor))
@@ -81,9 +103,15 @@
             }
         }
         // Null when the host is not a MainActivity or the history is empty. Null never equals ADD,
-        // so the drawer branch runs unless this is a ChooseLocationFragment.
+        // so AUTO gives the drawer toggle unless this is a ChooseLocationFragment.
         val topNavigationItemType = mainActivity?.navigationHistory?.items?.lastOrNull()?.itemType
-        if (topNavigationItemType == NavigationItem.ItemType.ADD || this is ChooseLocationFragment) {
+        val showBack = when (navigationIcon) {
+            NavigationIcon.AUTO ->
+                topNavigationItemType == NavigationItem.ItemType.ADD || this is ChooseLocationFragment
+            NavigationIcon.BACK -> true
+            NavigationIcon.DRAWER -> false
+        }
+        if (showBack) {
             toolbar.setNavigationIcon(activityContext.getDrawableColor(R.drawable.ic_back, defaultColor))
             toolbar.setNavigationClickListener(BackClickListener)
         } else {
